The Chinese and Japanese preference answers can contradict each other. When the primary locale is one of the two languages and the first Chinese or Japanese entry in the locale list is the other, prefersChinese and prefersJapanese both return true for the same settings. Whoever asks then gets a result that depends on which question comes first, and the user's primary language can lose to an entry in the list. At most one of the two should ever be true, with a Chinese or Japanese primary locale always deciding. When the primary locale is neither, the answers should stay as they are.

Both methods follow the same pattern. Each asks whether the primary locale is in its own language and returns true if so; otherwise it walks localeList and lets the first Chinese or Japanese entry decide. The comment above prefersChinese says that the primary locale wins, and that is the rule I want to hold for both questions together.

It does not hold today because each method only recognises its own language in the primary locale. If the primary is Japanese, prefersChinese treats it exactly like English: the check fails and the list gets to decide. prefersJapanese does the same with a Chinese primary. The loops handle the rival language properly, since they return false when they meet it first, but the step before them has no such answer.

Take a primary of zh-CN with a list of ja-JP then zh-CN. Under the present lines prefersChinese returns true straight away from the primary. prefersJapanese finds that zh-CN is not Japanese, goes to the list, meets ja-JP first and returns true as well. With the new lines both methods ask decidingLocale(), which returns the zh-CN primary without looking at the list, so prefersChinese is true and prefersJapanese is false. The mirrored case, a ja-JP primary with a list holding only zh-CN, also gives true twice now, and afterwards gives false for Chinese and true for Japanese.

The primary and the list can really drift apart. resolveLocale() is called each time a question is asked, and the header comment says that the default locale is used when current() leaves the primary unset, while the list is the one the object holds. If the default locale is changed after the settings were obtained, the two can name different languages. Even without that, nothing in these methods requires the primary to match the first relevant entry of the list.

The smallest repair would be an extra check in each method that returns false when the primary is the rival language. That works, but it leaves two mirrored copies of one rule, and the fault is precisely that each copy handles only its own half. I prefer to pick the deciding locale once, in a private function, and let each public method only ask which language that locale has. A single locale has a single language code, so for a given choice the two answers cannot both be true, and a later change to the order of precedence has one place to go.

When neither the primary nor any entry is Chinese or Japanese, decidingLocale() returns null. The existing isChineseLocale and isJapaneseLocale checks already receive list entries, and the comparison has to give false for null too; they take a nullable locale, so both methods return false as they do now. An empty list behaves the same way, because the loop simply does not run. For an English primary with a list of ja then zh, the loop still stops at ja, giving false for Chinese and true for Japanese, just as before.

The only difference a caller can notice is that one of two true answers becomes false when the primary and the list disagree. Code that asks about Chinese first and stops at true probably sees a change only for a Japanese primary, where it now correctly falls through. The method names and signatures stay. The comments need care: the header should state that the two are never both preferred, and the ja then zh example on prefersChinese only holds when the primary is not Chinese, so I want it to say that.

A test should pin the contradictory pairs in both directions, asserting both answers each time rather than just the one that ought to be true. One way is to set a Japanese default list, take current(), switch the default locale to Chinese and then ask both questions. Beside that I would keep an English primary with ja then zh and with zh then ja, to show that list order still decides, and a case with neither language, where both answers are false.

@@ -1,7 +1,7 @@
 /*
- * Decides whether Chinese or Japanese should be preferred, from a primary locale and the ordered
- * locale list. current() leaves the primary unset, so the default locale is used. Equality and
- * hashing use only the list.
+ * Decides whether Chinese or Japanese should be preferred, never both, from a primary locale and
+ * the ordered locale list. current() leaves the primary unset, so the default locale is used.
+ * Equality and hashing use only the list.
  */
 package unnamed
 
@@ -18,43 +18,35 @@
     }
 
     /**
-     * The primary locale wins; otherwise the first Chinese or Japanese entry in the list decides,
-     * so a list of ja then zh gives false here and true from prefersJapanese.
+     * The one locale that answers both questions, or null when none is Chinese or Japanese.
+     * The primary locale wins if it is either; otherwise the first such entry in the list decides.
      */
-    fun prefersChinese(): Boolean {
-        if (isChineseLocale(resolveLocale())) {
-            return true
+    private fun decidingLocale(): Locale? {
+        val primary = resolveLocale()
+        if (isChineseLocale(primary) || isJapaneseLocale(primary)) {
+            return primary
         }
 
         for (index in 0 until localeList.size()) {
             val candidate = localeList[index]
-            if (isChineseLocale(candidate)) {
-                return true
-            }
-            if (isJapaneseLocale(candidate)) {
-                return false
+            if (isChineseLocale(candidate) || isJapaneseLocale(candidate)) {
+                return candidate
             }
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * A list of ja then zh gives false here and true from prefersJapanese, unless the primary
+     * locale is Chinese, which turns both answers around.
+     */
+    fun prefersChinese(): Boolean {
+        return isChineseLocale(decidingLocale())
     }
 
     fun prefersJapanese(): Boolean {
-        if (isJapaneseLocale(resolveLocale())) {
-            return true
-        }
-
-        for (index in 0 until localeList.size()) {
-            val candidate = localeList[index]
-            if (isJapaneseLocale(candidate)) {
-                return true
-            }
-            if (isChineseLocale(candidate)) {
-                return false
-            }
-        }
-
-        return false
+        return isJapaneseLocale(decidingLocale())
     }
 
     override fun equals(other: Any?): Boolean {
